Long text on the item ticket gets lost or becomes unreadable. A long item name, customer name, address or footer runs off the right edge of the paper. A long table name prints over the count label, and a wide order amount or phone number can print over the text to its left. Kitchen staff need all of it. Text too wide for the ticket should continue on further rows, and two texts that cannot share a row should get separate rows, making the ticket taller. Tickets whose text already fits must look as they do today.

The ticket is built by hand on a canvas: a step moves cursorY to a baseline and then draws a string there. For the item name, the customer name, the address and the footer, that draw is a plain canvas.drawText from contentLeft. drawText never wraps. Whatever extends past the bitmap is simply not there, and nothing tells the cook that the end of the name is missing.

The second half of the problem is in rows that hold two texts. The order type starts at contentLeft + w1 and the count label ends at bitmapWidth - marginRight, both on the same baseline, and neither knows how wide the other is. The order amount shares the time's baseline in the same way, and the phone shares the customer name's. When the left text is long, or the right one is wide, the glyphs land on top of each other and both become hard to read.

The order type is the likeliest of these to collide. For any type other than dine-in it is probably a name typed in by the restaurant, so its length is open, and it is printed at 1.2 times the base size after an order number at 1.7 times. The count label matters as well, because the dispatcher passes a running index and a quantity when it prints one ticket per unit, and a smeared "5-1" defeats its purpose.

I want one routine for text that owns its row, and one test for rows that are shared. The routine, drawLeftWrapped, first measures the string with leftPaint. If it is no wider than contentWidth, it makes the same drawText call as now and leaves cursorY alone. That keeps tickets with short text as they are, including right-to-left names, which a StaticLayout with ALIGN_NORMAL would push to the other side of the paper.

Only wider text goes through a StaticLayout. A layout draws from its top edge while the existing code thinks in baselines, so translating straight to cursorY would drop the first row by roughly an ascent. I therefore shift up by the layout's first baseline, which puts the first row exactly where drawText puts it today. Afterwards cursorY moves by the distance between the first and last baselines, so it rests on the last row's baseline, just as it rests on the only baseline for a short string. Whatever comes next can keep its own advance unchanged.

The layout gets a TextPaint copied from leftPaint and not the shared textPaint. The item name is drawn with leftPaint now, and a wrapped name should not differ in weight or typeface from a short one. Copying also picks up whatever size leftPaint has at that moment, so the address and the footer wrap at their own size without my having to set textPaint for each of them and worry about what it was left at.

An example for the item name: say contentWidth is 360, cursorY is 100 and the name measures 520. Today it is drawn in one piece from contentLeft, and roughly the last third lies beyond the content area. With the new routine it breaks into, say, two rows whose baselines inside the layout are 28 and 62. The canvas shifts to 72, the first row sits on 100, the second on 134, and cursorY becomes 134. A name measuring 300 takes the first branch, is drawn at 100, and cursorY stays 100.

For shared rows, fitsBeside asks whether the right-hand text, plus the width of one underscore as a gap, still fits between the end of the left text and the right edge. The underscore follows the idiom already used for w1. The answer depends on rightPaint's size, so each call has to come after that size is set. In the amount and phone branches the setTextSize call already comes first, and in the top row I set it before the count label is measured.

In the top row I draw the count label before the order type. The label must stay on the order number's baseline, and the order type may now move cursorY down. Take a right edge of 370, a type starting at 130, a label 45 wide and an underscore 15 wide. A type 150 wide ends at 280, and 280 plus 60 is 340, so both stay on the row as today. A type 250 wide ends at 380, past the edge and through the whole label. The check gives 440, so the type goes to its own row at the left margin, 1.5 line heights lower, and wraps there if it must.

I considered wrapping the order type inside the gap between the number and the label. With a long order number that gap can shrink to a few pixels or even go negative, which would give a column of single letters or a width a layout cannot accept. A full row below avoids that. Truncating with an ellipsis or shrinking the font would keep the ticket's height, but the first still hides text from the kitchen and the second makes it small on the very tickets that carry the most information.

The amount and the phone follow the same rule with contentRight as their edge. If they do not fit, the right-hand text drops to a row below and keeps its right alignment. For the phone I measure the full, unwrapped customer name. A name wide enough to wrap ends past the content area, so it fails the check and the phone lands under the name's last row. I prefer that to squeezing it in beside a short last row, because its position then depends on one simple condition.

Two small differences at the boundary are deliberate. Text slightly wider than contentWidth, which today spills into the right margin and may still be legible, now wraps. A pair that today clears by less than an underscore is split onto two rows. Both are cases of text almost touching something. A single word with no spaces is broken by the layout inside the word, which is acceptable for a name that otherwise would be cut off.

Every extra row makes the ticket taller. The drawing reports its height through cursorY, and the footer still adds marginBottom after its text, so the bottom margin is kept. Whether render sizes or crops the bitmap from the final cursorY still has to be checked. It probably does, since optional lines such as the customer name already change the height. Callers keep the same print signature and still get a single bitmap back.

Tests should pin the unchanged case first: with a short item name, table name, customer name and footer, the bitmap is identical to today's. Then one long value at a time: a long item name yields a taller bitmap and leaves the right margin blank beside it, and a long table name leaves the count label's area the same as with a short one. A long customer name with a phone should put the phone below the last name row. A pair that fits exactly, with the sum equal to the right edge, should stay on one row, because the comparison is inclusive.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.Customer;
@@ -67,6 +68,38 @@
         }
     }
 
+    // ---- long text ----
+
+    /**
+     * Draws text with leftPaint from the left margin, its first baseline on cursorY. Text wider
+     * than contentWidth wraps and leaves cursorY on the baseline of its last row; text that fits
+     * leaves cursorY where it was.
+     */
+    private void drawLeftWrapped(String text) {
+        if (leftPaint.measureText(text) <= contentWidth) {
+            canvas.drawText(text, contentLeft, cursorY, leftPaint);
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, new TextPaint(leftPaint), contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
+        int firstBaseline = layout.getLineBaseline(0);
+        canvas.save();
+        // A layout draws from its top edge, so it is shifted up to put its first baseline, not its
+        // top, on cursorY.
+        canvas.translate(contentLeft, cursorY - firstBaseline);
+        layout.draw(canvas);
+        canvas.restore();
+        cursorY += layout.getLineBaseline(layout.getLineCount() - 1) - firstBaseline;
+    }
+
+    /**
+     * Tells whether rightText, ending at rightEdge, can share a row with a text that ends at
+     * leftEnd, with at least an underscore's width between them. The size of rightPaint must be
+     * set before the call.
+     */
+    private boolean fitsBeside(float leftEnd, String rightText, float rightEdge) {
+        return leftEnd + rightPaint.measureText("_" + rightText) <= rightEdge;
+    }
+
     // ---- drawBody ----
 
     @Override
@@ -85,19 +118,28 @@
         canvas.drawText(orderNum, contentLeft, cursorY, leftPaint);
 
         // Width of the order number plus one underscore at the 1.7x size, used as the x offset so
-        // the order type starts one character's gap to its right.
+        // an order type on the same row starts one character's gap to its right.
         float w1 = leftPaint.measureText(orderNum + "_");
+
+        // Qty info on right
+        rightPaint.setTextSize(fontSize * 1.2f);
+        // Drawn at the right margin edge on the order number's baseline, e.g. itemCount 5 and
+        // itemIndex 1 print "5-1". It comes before the order type, which may move cursorY down.
+        String countLabel = itemCount + "-" + itemIndex;
+        float countRight = bitmapWidth - marginRight;
+        canvas.drawText(countLabel, countRight, cursorY, rightPaint);
 
         // Order type
         leftPaint.setTextSize(fontSize * 1.2f);
         String orderTypeText = orderTypeLabel(order.getOrderType());
-        canvas.drawText(orderTypeText, contentLeft + w1, cursorY, leftPaint);
-
-        // Qty info on right
-        rightPaint.setTextSize(fontSize * 1.2f);
-        // Drawn at the right margin edge on the same baseline, e.g. itemCount 5 and itemIndex 1
-        // print "5-1".
-        canvas.drawText(itemCount + "-" + itemIndex, bitmapWidth - marginRight, cursorY, rightPaint);
+        float typeLeft = contentLeft + w1;
+        if (fitsBeside(typeLeft + leftPaint.measureText(orderTypeText), countLabel, countRight)) {
+            canvas.drawText(orderTypeText, typeLeft, cursorY, leftPaint);
+        } else {
+            // Too long for the gap between the order number and the count, so it gets its own row.
+            cursorY += lineHeight * 1.5f;
+            drawLeftWrapped(orderTypeText);
+        }
 
         // Item name
         canvas.save();
@@ -106,7 +148,8 @@
         textPaint.setTextSize(fontSize * 1.2f);
 
         String printName = item.getItemName();
-        canvas.drawText(printName, contentLeft, cursorY, leftPaint);
+        // A long name wraps, and whatever follows starts from its last row.
+        drawLeftWrapped(printName);
 
         if (!TextUtils.isEmpty(item.getRemark())) {
             canvas.save();
@@ -146,22 +189,31 @@
         canvas.drawText(order.getOrderTime(), contentLeft, cursorY, leftPaint);
 
         // Prints the whole order amount, not the item's own price, drawn at contentRight with
-        // rightPaint on the time line's baseline.
+        // rightPaint on the time line's baseline, or on a row below when the two would touch.
         if (setting.isDisplayKitchenAmount()) {
             rightPaint.setTextSize(fontSize * 1.2f);
             String amount = currencyFormat.format(order.getAmount());
+            float timeRight = contentLeft + leftPaint.measureText(order.getOrderTime());
+            if (!fitsBeside(timeRight, amount, contentRight)) {
+                cursorY += lineHeight * 1.2f;
+            }
             canvas.drawText(amount, contentRight, cursorY, rightPaint);
         }
 
         // Customer name
         if (!TextUtils.isEmpty(order.getCustomerName()) && setting.isDisplayCustomerName()) {
             cursorY += lineHeight;
-            canvas.drawText(order.getCustomerName(), contentLeft, cursorY, leftPaint);
-
-            // The phone shares the customer-name line and needs a customer object, the detail
-            // setting and a non-empty number.
+            drawLeftWrapped(order.getCustomerName());
+
+            // The phone needs a customer object, the detail setting and a non-empty number. It
+            // shares the customer-name line when both fit and goes below the name otherwise; a
+            // name that wrapped is always too wide to share.
             if (customer != null && setting.isDisplayCustomerDetail() && !TextUtils.isEmpty(customer.getTel())) {
                 rightPaint.setTextSize(fontSize);
+                float nameRight = contentLeft + leftPaint.measureText(order.getCustomerName());
+                if (!fitsBeside(nameRight, customer.getTel(), contentRight)) {
+                    cursorY += lineHeight;
+                }
                 canvas.drawText(customer.getTel(), contentRight, cursorY, rightPaint);
             }
         }
@@ -185,7 +237,7 @@
 
             if(!TextUtils.isEmpty(address)){
                 cursorY += lineHeight;
-                canvas.drawText(address, contentLeft, cursorY, leftPaint);
+                drawLeftWrapped(address);
             }
         }
     }
@@ -199,7 +251,7 @@
             cursorY += lineHeight;
             leftPaint.setTextSize(fontSize);
             rightPaint.setTextSize(fontSize);
-            canvas.drawText(setting.getFooter(), contentLeft, cursorY, leftPaint);
+            drawLeftWrapped(setting.getFooter());
         }
 
         // Added whether or not a footer line was drawn.
